The sort sheet only tells its parent about a tapped option. When the user swipes the sheet away, presses back or taps outside it, nothing is published, so a parent that waits for an answer cannot tell a closed sheet from one that is still open. Each parent also has to know the result keys and unpack the bundle itself.

Let a parent learn of both outcomes, a chosen option or a sheet closed without a choice, and receive the option as a typed model. Parents that already listen for the existing result must keep getting exactly what they get today.

The sheet has one way to speak to its parent. The adapter callback sets `isChecked` on the tapped `filter`, calls `onResult`, and then dismisses the dialog. `onResult` publishes the model under `RESULT_KEY`, with `RESULT_SORT_MODEL` as the key inside the bundle. Every other way of leaving the sheet ends in silence, because publishing is tied to the tap alone. A parent that highlights its sort button or holds back a reload while the sheet is open therefore has no signal to undo that.

The second awkwardness is on the receiving side. The companion object exposes two string constants for the result, and the rest is left to the parent: register a listener on the right fragment manager, read the parcelable, and cast it to `ScannedSortModelPaged`. If I only add another key for the closing case, each parent has even more of this protocol to repeat. So I want the dialog to own both halves, publishing and receiving, and to hand the parent plain callbacks.

For the closing case, the right hook is `onCancel` of the dialog fragment. `BottomSheetDialog` goes through `cancel()` when the user drags the sheet down until it is hidden, taps outside it or presses back. `dismiss()` does not trigger the cancel callback, and the tap path uses `dialog?.dismiss()`, so a tap keeps publishing only its own result. I note that next to the `dismiss()` call, because replacing it with `cancel()` would look harmless and would make every choice report a cancellation too.

I considered `onDismiss` and rejected it. It runs after a tap as well, so I would need a flag that remembers whether an option was chosen. It also runs in more teardown situations than a user's decision to leave. `onCancel` already means what the parent wants to know. A consequence is that a parent which calls `dismiss()` on the sheet itself gets no callback, and I think that is correct, since that parent already knows it closed the sheet.

The cancellation needs its own key. Publishing an empty bundle under `RESULT_KEY` would be shorter, but existing listeners under that key have only ever received a bundle with a model in it, and some of them probably read `RESULT_SORT_MODEL` without expecting null. With a separate `CANCEL_KEY`, those listeners see no new calls. The bundle can be a plain empty `Bundle()`, because the key alone carries the whole message.

On the receiving side I add `setResultListener` to the companion object. It takes the `FragmentManager` and a `LifecycleOwner`, and it registers one listener for each key. The more obvious alternative is to pass lambdas to `create`, but the system recreates a fragment from its arguments, and lambdas stored in a field would be lost after a rotation. With fragment results, the parent registers again when it is recreated itself, and the restored sheet still reaches it. I ask for the manager explicitly because a parent may show the sheet through its own child manager or through the one it lives in, and only the parent knows which.

Two examples show the difference. Suppose the list holds option A with `isChecked` true and option B with `isChecked` false. If the user taps B, B becomes checked and is published under `RESULT_KEY` today, and exactly the same happens afterwards; a parent using the new function gets B in `onSelected`. If the user presses back instead, nothing at all is published today. Afterwards an empty bundle arrives under `CANCEL_KEY`, `onCancelled` runs, and neither model is touched.

Some edge cases follow from how fragment results work. A manager keeps one listener per key, so `setResultListener` replaces a listener that the same parent registered by hand under `RESULT_KEY`; the comment on the function says so. A parent that never listens for `CANCEL_KEY` leaves the empty bundle pending in the manager until some listener for that key starts. This is harmless for such a parent, but a later listener on the same manager could receive that old cancellation first. Registering before the sheet is shown, as the function asks, avoids this in the ordinary case.

If a bundle under `RESULT_KEY` ever lacks the model, `onSelected` is simply not called, because the type promises a real option. `onCancelled` defaults to an empty lambda, so a parent that only cares about choices can pass a single trailing lambda. The header comment also needs to mention the second outcome, since it currently describes the tap as the only thing the sheet reports.

Tests should pin down the separation of the two outcomes. Tapping an option must call `onSelected` once with that option checked and must never call `onCancelled`. Cancelling the dialog must call `onCancelled` once and leave `onSelected` alone. A third test should register only a plain listener under `RESULT_KEY`, cancel the sheet, and check that the listener stays quiet. Recreating the activity with the sheet open and then cancelling covers the restored case.

@@ -3,16 +3,21 @@
  * the fragment result API. create puts the list into the arguments bundle and also into a field,
  * and onViewCreated reloads it from the arguments so a recreated fragment still has it. The
  * adapter's callback marks the tapped option checked, publishes it under RESULT_KEY and dismisses
- * the sheet.
+ * the sheet. When the user closes the sheet without tapping an option, onCancel publishes an empty
+ * bundle under CANCEL_KEY instead. A parent can register for both outcomes with setResultListener,
+ * which unpacks the bundles and calls back with the typed model.
  */
 package com.teldelor.demo.barcode.dialogpaged
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.teldelor.demo.barcode.dialogpaged.adapter.SortByPagedAdapter
 import com.teldelor.demo.databinding.PagedBottomSheetDialogScannedSortBinding
@@ -33,6 +38,9 @@
         const val RESULT_KEY = "result_key"
         const val RESULT_SORT_MODEL = "result_sort_model"
 
+        // Separate from RESULT_KEY, so listeners under that key always get a bundle with a model.
+        const val CANCEL_KEY = "scanned_sort_cancel_key"
+
         fun create(data: List<ScannedSortModelPaged>): ScannedSortPagedDialog {
             val instance = ScannedSortPagedDialog()
             // The list is copied into an ArrayList because the bundle stores a parcelable array
@@ -40,6 +48,29 @@
             instance.arguments = bundleOf(bundleTo(SORT_MODEL, ArrayList(data)))
             instance.list = data
             return instance
+        }
+
+        // Registers for both outcomes of the sheet. Call it before showing the sheet and again
+        // whenever the parent is recreated, with the same fragment manager the sheet is shown in.
+        // A fragment manager keeps one listener per key, so this replaces any listener set
+        // directly under RESULT_KEY or CANCEL_KEY.
+        //
+        // onSelected gets the tapped option, already marked as checked. onCancelled runs when the
+        // user swipes the sheet away, presses back or taps outside it. Neither runs when the
+        // parent dismisses the sheet itself.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit = {},
+            onSelected: (ScannedSortModelPaged) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val item = result.getParcelable<ScannedSortModelPaged>(RESULT_SORT_MODEL)
+                item?.let { onSelected(it) }
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
         }
     }
 
@@ -78,6 +109,8 @@
             binding.sortByList.adapter = SortByPagedAdapter(filters) { filter ->
                 filter.isChecked = true
                 onResult(filter)
+                // dismiss, unlike cancel, does not lead to onCancel, so a tap publishes only the
+                // chosen option.
                 dialog?.dismiss()
             }
         }
@@ -86,4 +119,11 @@
     private fun onResult(item: ScannedSortModelPaged) {
         setFragmentResult(RESULT_KEY, bundleOf(bundleTo(RESULT_SORT_MODEL, item)))
     }
+
+    // Runs when the user leaves the sheet without a choice: swipe down, back or a tap outside.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The key alone tells the parent what happened, so the bundle stays empty.
+        setFragmentResult(CANCEL_KEY, Bundle())
+    }
 }
